The share grid on the save screen is decided once, when the fragment is created. If the user leaves the screen, for example to install a messaging app or to remove one, and then comes back, the grid still shows the old set. A newly installed app never appears. A removed app keeps its tile, and tapping that tile only produces an error toast. The grid should match the apps that are actually installed whenever the screen comes back to the foreground. It should keep the same fixed order, and the "More" entry should always stay.

Today onCreate creates a ShareTarget for every recognised app (Messenger, YouTube for videos only, Facebook, Instagram, WhatsApp, Line, email). Right after creating each one it asks isPackageInstalled and adds it to shareList only if the package manager knows the app. The "More" entry, marked by a packageNameRes of 0, is always appended. The adapter is then built over that list. Nothing ever looks at installed packages again. onResume only restores the zoom icon.

The save screen is the kind of place a user leaves and returns to. They may go to the store for the app they want to share with, or they may come back from the zoom activity or the chooser. In each case the fragment is resumed rather than recreated, so the grid reflects the device as it was when onCreate ran.

The stale state fails in both directions. Take an image save on a device without WhatsApp. The grid holds the Messenger, Facebook, Instagram, Line and email tiles that are present, plus More. The user installs WhatsApp and returns. With the present code the grid is unchanged, and WhatsApp can only be reached through More. Now take a video save on a device that has YouTube. While the screen is in the background the user uninstalls YouTube. On return the YouTube tile is still there. Tapping it makes onShare call setPackage with YouTube's package name, startActivity throws ActivityNotFoundException, and the user sees a toast with the exception message instead of a share.

The clean fix follows from a detail of the current code: every target object is already built whether or not its app is installed. I keep all of those objects, in their fixed order, in a new candidate list field. I then derive shareList from it with one filtering method. That method keeps a candidate when its packageNameRes is 0, which is the same marker onShare uses for the chooser entry. It also keeps a candidate when isPackageInstalled reports true for the package name resolved from that resource. onCreate builds the candidates and calls the method once. onResume calls it again.

I considered rebuilding everything in onResume by moving the whole block of constructor calls into a method and calling it again. That would rebuild the ShareTarget objects on every resume and duplicate the saveType condition for YouTube. Keeping the candidates means the YouTube decision, which depends on the save_type argument, is still made once in onCreate, where the comment already says saveType must be read before the video-only check. The resume path only repeats the cheap part, which is the installed-package lookups. Each ShareTarget already carries its packageNameRes, so the filter can resolve the string itself, and the per-app resource names no longer have to be repeated at each check.

How the new list reaches the adapter matters. ShareAdapter is constructed with shareList and probably keeps that same list object as its targets. So I change shareList in place, using clear and addAll, rather than assigning a new list. That keeps the adapter's reference valid, and it keeps the public shareList field pointing at the same object. When the adapter exists, the method calls notifyDataSetChanged. In onCreate the adapter is still null when the method first runs, so the call is skipped, and the adapter is then built over a list that is already filled. A full data-set notification is fine for a grid of at most eight tiles. Change animations are already switched off on that RecyclerView, so the tiles are not cross-faded.

To avoid redrawing on every resume, the method first collects the filtered targets into a fresh list and compares it with shareList. ShareTarget has no equals of its own, so the comparison is by identity. That is exactly right here, because both lists hold the same candidate objects. When they match, nothing is touched and the method returns false. When they differ, the method replaces the contents, notifies the adapter and returns true. The boolean is a small convenience for anyone who wants to know whether the grid moved.

With the new lines, the first example becomes: on return, the filter finds WhatsApp installed and places it after Instagram and before Line, the list differs from the old one, and the grid redraws with the tile in its fixed position. In the second example, the YouTube tile disappears on return, so the failing tap is no longer offered. An onResume where nothing changed, such as coming back from the zoom activity, runs seven or fewer package lookups, finds an identical list and does nothing else.

There are a few edge cases. isPackageInstalled returns false when getContext() is null. In onResume the fragment is attached, so that guard does not matter, but the filter stays safe if it is ever called while detached: every app tile would drop out and More would remain. The list is therefore never empty, which keeps the existing promise in the comment about the catch-all entry. The grid comment about eight targets at most and two rows of four still holds, because the candidate set has the same members as before. The first onResume after onCreate repeats the checks that onCreate just made and normally finds no difference.

The comment in onCreate that says each target object is created even when its app is missing and is then not added becomes inaccurate. I rewrite it to say that every target is kept as a candidate and that the installed ones are chosen now and again on each resume. I also add a short comment in onResume explaining why the refresh is there. Names that other code uses stay as they are: shareList, shareAdapter, saveType, savedUri and the ShareTarget constructor. The callers that create the fragment and push progress and the saved URI into it are unaffected.

A test should build the fragment with a package manager stub that reports only some apps. It should check that shareList holds the installed candidates in the fixed order with More last. Then it should change the stub, drive the fragment through pause and resume, and check that the list gained or lost exactly the changed app. It should also check that the adapter was notified only in that case. For a video save, YouTube must sit between Messenger and Facebook when installed and be absent when not. For an image save, it must never appear, whatever the stub says.

The package-name strings, the order of the tiles, the colors, the share intent and the chooser behaviour of More all stay exactly as they are. The only thing that moves is when installed apps are checked.

@@ -78,6 +78,11 @@
    public View rightLine;
    public Toolbar toolbar;
    /**
+    * Every target that may be shown, in grid order, whether or not its app is installed; shareList
+    * is filtered from it.
+    */
+   public List<ShareTarget> candidateTargets;
+   /**
     * Stays DEFAULT unless the activity implements EditorActions; DEFAULT leaves the layout's own
     * colors untouched.
     */
@@ -110,6 +115,31 @@
       }
    }
 
+   /**
+    * Refills shareList, in place and in candidate order, with the candidates whose app is installed
+    * plus the chooser entry. Returns true and notifies the adapter, if it exists, only when the
+    * list changed.
+    */
+   public final boolean refreshShareTargets(Resources resources) {
+      List<ShareTarget> available = new ArrayList<>();
+      for (ShareTarget target : this.candidateTargets) {
+         if (target.packageNameRes == 0 || this.isPackageInstalled(resources.getString(target.packageNameRes))) {
+            available.add(target);
+         }
+      }
+
+      if (available.equals(this.shareList)) {
+         return false;
+      }
+
+      this.shareList.clear();
+      this.shareList.addAll(available);
+      if (this.shareAdapter != null) {
+         this.shareAdapter.notifyDataSetChanged();
+      }
+      return true;
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -127,6 +157,7 @@
 
       Resources resources = activity.getResources();
       this.shareList = new ArrayList<>();
+      this.candidateTargets = new ArrayList<>();
       ShareTarget facebook;
       ShareTarget line;
       ShareTarget more;
@@ -134,12 +165,10 @@
       ShareTarget email;
       ShareTarget youtube = null;
 
-      // Targets are added in this fixed order, and the grid shows them in this order. Each target
-      // object is created even when its app is missing and it is not added.
+      // Targets are collected in this fixed order, and the grid shows them in this order. Every
+      // target is kept as a candidate; the installed ones are picked now and again on each resume.
       ShareTarget messenger = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_messenger, "#00a3ff", ar.selfie.beauty.camera.R.string.editor_share_messenger, ar.selfie.beauty.camera.R.string.editor_share_packge_name_messenger);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_messenger))) {
-         this.shareList.add(messenger);
-      }
+      this.candidateTargets.add(messenger);
 
 
       // saveType must be read here, before the video-only target check that depends on it.
@@ -150,40 +179,29 @@
 
       if (this.saveType == 1) {
          youtube = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_youtube, "#e53824", ar.selfie.beauty.camera.R.string.editor_share_youtube, ar.selfie.beauty.camera.R.string.editor_share_packge_name_youtube);
-         if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_youtube))) {
-            this.shareList.add(youtube);
-         }
+         this.candidateTargets.add(youtube);
       }
 
       facebook = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_facebook, "#4267b2", ar.selfie.beauty.camera.R.string.editor_share_facebook, ar.selfie.beauty.camera.R.string.editor_share_packge_name_facebook);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_facebook))) {
-         this.shareList.add(facebook);
-      }
+      this.candidateTargets.add(facebook);
 
       ShareTarget ins = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_ins, "#e22c7e", ar.selfie.beauty.camera.R.string.editor_share_instagram, ar.selfie.beauty.camera.R.string.editor_share_packge_name_instagram);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_instagram))) {
-         this.shareList.add(ins);
-      }
+      this.candidateTargets.add(ins);
 
       whatsapp = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_whatsapp, "#41e960", ar.selfie.beauty.camera.R.string.editor_share_whatsapp, ar.selfie.beauty.camera.R.string.editor_share_packge_name_whatsapp);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_whatsapp))) {
-         this.shareList.add(whatsapp);
-      }
+      this.candidateTargets.add(whatsapp);
 
       line = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_line, "#4ecd00", ar.selfie.beauty.camera.R.string.editor_share_line, ar.selfie.beauty.camera.R.string.editor_share_packge_name_line);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_line))) {
-         this.shareList.add(line);
-      }
+      this.candidateTargets.add(line);
 
       email = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_email, "#e12e39", ar.selfie.beauty.camera.R.string.editor_share_email, ar.selfie.beauty.camera.R.string.editor_share_packge_name_email);
-      if (this.isPackageInstalled(resources.getString(ar.selfie.beauty.camera.R.string.editor_share_packge_name_email))) {
-         this.shareList.add(email);
-      }
+      this.candidateTargets.add(email);
 
       // A zero package-name resource marks the catch-all entry, for which onShare opens the system
-      // chooser. It is always added, so the list is never empty.
+      // chooser. It is always kept by the filter, so the list is never empty.
       more = new ShareTarget(ar.selfie.beauty.camera.R.drawable.ic_share_more, "#787a7f", ar.selfie.beauty.camera.R.string.fenvaro_more_label, 0);
-      this.shareList.add(more);
+      this.candidateTargets.add(more);
+      this.refreshShareTargets(resources);
       this.shareAdapter = new ShareAdapter(activity, this.shareList);
       // The adapter reports taps back to this fragment through onShare.
       this.shareAdapter.shareListener = this;
@@ -207,6 +225,10 @@
       if (this.zoomIcon != null) {
          this.zoomIcon.setVisibility(View.VISIBLE);
       }
+
+      // Apps may have been installed or removed while this screen was in the background, so the
+      // share grid is matched to the installed apps again.
+      this.refreshShareTargets(this.getResources());
    }
 
    @Override
